Tapping the "use current location" row in the address selector gives no useful help today. With no location fix, the dialog says to open settings, but its only button just closes the dialog. With a fix whose address is unserviced or has no coordinates, the tap does nothing at all. The button should take the user to the location settings, and the user should be able to decline. The silent case should explain why the current location can't be used.

The click handler on the container row has three outcomes when maxAmountCheck passes. The first is when mSuccessful is false, meaning no fix with ERROR_OK has arrived since the window opened. It builds an AlertDialog with the text "请前往设置打开定位" and a single "好的" button whose onClick body is empty. The second is when a fix exists, hasPdjService accepts mAddress.getFullAddress() and at least one coordinate is non-null. In that case it opens the editor with mAddress and closes the window. Every other case falls through the trailing else-if with no else, so the tap has no visible effect. The comment above the handler says exactly that. The result is that the dialog tells the user to go somewhere it never takes them, and an out-of-service location looks like a dead button.

For the dialog, the natural fix is to make the positive button start the system location settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The class already uses mContext as an Activity elsewhere, and setActivityAlpha casts it, so startActivity on it is fine. I wrap the call in a try and fall back to a toast, because some devices may have no activity for that action. I also add a "取消" negative button with a null listener, so the user can decline without it reading as agreement. I considered dismissing the popup before leaving for settings. I decided against it, because onDismiss calls stopLocation and resets mSuccessful. Keeping the window open means location updates keep running while the user toggles the setting. On return, the next fix flips mSuccessful and fills mTxtPoi through initViews.

For the silent case I add an else branch that shows a ShowTools.toast telling the user the current location can't be used and asking them to add an address by hand. This fits how the window already reports problems: the back-key hint and the network failure both use ShowTools.toast. The branch covers both reasons for falling through: an address hasPdjService rejects, and a fix whose coordinates are both null. One message is enough, because the user has the same next step either way, the "新建" button.

Edge cases: mSuccessful is false both when location is switched off and when it is on but no fix has arrived yet. In the second case the settings screen is a harmless detour. When maxAmountCheck fails, the handler still goes straight to alertMaxAddress, so a user at the limit is never sent to settings. The imports for Intent and Settings come with the change, and the comment above the handler has to be rewritten because "does nothing" is no longer true.

Examples: with location off and no fix yet, tapping the row today shows the dialog, and "好的" only closes it. After the change, "好的" opens the location settings and "取消" closes the dialog. With a fix whose full address hasPdjService rejects, the tap today leaves the screen unchanged. After the change it shows the toast, and the window stays open. A test should check that the serviced path still opens the editor and closes the window, and that the settings intent is fired only from the dialog's positive button.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -222,9 +224,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no fix yet, a dialog asks the user to turn on location. With a fix, a
-				// serviced address and at least one non-null coordinate, the editor opens
-				// prefilled with mAddress. In any other case the tap does nothing.
+				// With no fix yet, a dialog asks the user to turn on location and its positive
+				// button opens the system location settings. With a fix, a serviced address and
+				// at least one non-null coordinate, the editor opens prefilled with mAddress. In
+				// any other case a toast explains that the current location can't be used.
 				if (MyInfoUtil.maxAmountCheck(mAllList)) {
 					if (!mSuccessful) {
 						new AlertDialog.Builder(mContext)
@@ -235,13 +238,24 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// The window stays open so location updates keep
+												// running while the user is in the settings.
+												try {
+													mContext.startActivity(new Intent(
+															Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+												} catch (Exception e) {
+													ShowTools.toast("请在系统设置中手动打开定位");
+												}
 											}
-										}).show();
+										})
+								.setNegativeButton("取消", null).show();
 					} else if (MyInfoUtil.hasPdjService(mContext, mAddress.getFullAddress()) &&
 							(mAddress.getLatitude() != null || mAddress.getLongitude() != null)) {
 						gotoEditAddressActivity(mAddress);
 						closeWindow();
-					} 
+					} else {
+						ShowTools.toast("当前位置暂无法使用，请新建地址");
+					}
 				} else {
 					MyInfoUtil.alertMaxAddress(mContext);
 				}
